Several request methods in the login client are named for something other than what they send. ackLoginTypeBody performs the OAuth phone login, phoneLoginBody performs the v5 nonce login, and resetPasswordLogin only asks for an email code. ackLoginTypeAlt, phoneLoginKey, registerAndLoginBody and fetchCaptchaImageKey are vague or easy to confuse with a neighbour. Picking the wrong one still compiles and sends the wrong request. Each of these seven requests should be reachable under a name that says what it is. The current names must keep working exactly as today, but be marked deprecated and point to their replacement.

The trouble here is in the names, not in what goes over the wire. ackLoginTypeBody reads as the call that acknowledges a login type, yet its body calls oauthPhoneLogin on the service, which its own comment describes as a PUT to /iauth/oauth/phone. The real acknowledgement, /ack/login/type, sits under ackLoginTypeAlt. A comment that has to open with "Despite its name" is a good sign that the name is the thing to fix.

The phone login has the same problem in a quieter form. phoneLoginKey and phoneLoginBody differ only in their suffix, and both take a single RequestBody, so nothing in the signatures tells them apart. One sends phoneLogin and the other sends nonceLoginV5. Whoever lets completion pick the wrong one gets code that compiles and an Observable<Object> that looks right, and finds out only when the server answers a request they did not mean to send.

The remaining three are milder but belong to the same family. resetPasswordLogin neither resets a password nor logs anyone in; it calls sendEmailCode with the fixed action "resetpwd". registerAndLoginBody goes to registerAndLoginLegacy on the service, and only a comment says that registerAndLoginV5Body is the other route. fetchCaptchaImageKey returns a captcha image request, not a key, and it calls its argument key although the value travels as the serviceName query.

I cannot simply rename these. The rest of the program calls ackLoginTypeBody, ackLoginTypeAlt, phoneLoginKey, phoneLoginBody and fetchCaptchaImageKey by their present names, so those have to keep compiling and keep returning what they return now. That settles the shape: a well-named method owns each service call, and the old name stays as a thin forwarder to it.

For the new names I follow the service wherever its own method name is already accurate. That gives phoneLogin, oauthPhoneLogin, ackLoginType, nonceLoginV5, registerAndLoginLegacy and fetchCaptchaImage. Matching the two layers means a reader can go from client to service without a translation table. The exception is the email code: the service method is a general sendEmailCode with an action argument, while this client method pins the action, so sendResetPasswordCode describes it better.

One tempting alternative is to make ackLoginTypeBody do what it says and send /ack/login/type. I reject that outright. Its callers receive the OAuth phone login today and probably depend on it, so a corrected meaning under an unchanged name would silently switch their request. Leaving the old meaning in place and offering an honest name next to it is the only safe direction.

Another alternative is a single login method that takes an enum and dispatches to the right service call. It would gather the variants in one spot, but it mixes requests that are not all logins, such as the email code and the captcha image, and it needs a second argument for some of them. Plain methods keep the style the class already has, and they let a caller see the chosen request at the call site.

Ownership matters in the forwarding. I want the service call, and the ResponseMapper step where there is one, to live only in the new method, with the old one calling that method and nothing else. Were both to call the service, the two could drift apart the next time a mapping or an argument changes. The cost is one extra ordinary method call before the Observable is handed back, which changes neither what is subscribed to nor when.

Take ackLoginTypeBody with a body b. Today it evaluates loginService.oauthPhoneLogin(b) and maps it through a new ResponseMapper. Afterwards it calls oauthPhoneLogin(b) on this client, which evaluates exactly that expression, so the PUT to /iauth/oauth/phone carries the same body and the result passes through the same kind of mapper. A caller who wants the acknowledgement writes ackLoginType(b) and reaches what only ackLoginTypeAlt(b) reaches now.

The unmapped pair needs a little care. resetPasswordLogin(b) returns loginService.sendEmailCode(b, "resetpwd") directly, and fetchCaptchaImageKey("login") returns loginService.fetchCaptchaImage("login") directly, with login as the serviceName value. Neither goes through ResponseMapper, and their replacements must not add it, because that would change what arrives and how a non-2xx reply is reported. After the change, sendResetPasswordCode(b) and fetchCaptchaImage("login") return those same unmapped results, and so do the old names.

The comments have to move with the code. The class header lists the methods that return the service result directly, and it should name sendResetPasswordCode and fetchCaptchaImage, since those now hold the direct calls. It also deserves a short paragraph saying what the deprecated names are for. The remark in phoneLoginBody that sends readers to phoneLoginKey should point to phoneLogin, and the remark about ackLoginTypeAlt should point to ackLoginType.

Marking the old names with @Deprecated has one visible effect: code that still uses them gets a compiler warning, or a note, depending on lint settings. That is the point, because it leads people to the replacement named in the Javadoc. It is worth checking that the build does not turn deprecation warnings into errors; if it does, the callers have to move over at the same time. At run time the annotation does nothing.

I keep the scope to these seven names. Other methods in the class may carry a Key or Body suffix that adds little, but a spare suffix on an accurate stem does not send anyone to the wrong request, and renaming everything would bury the cases that matter. For the same reason registerAndLoginV5Body keeps its name: it already states which version it sends, and once its counterpart says legacy the two are easy to tell apart.

A test should pin the pairs down against a mock web server. For each old name and its replacement, it sends the same body and asserts that method, path, query and body match. The cases I care about most are that ackLoginTypeBody still issues a PUT to /iauth/oauth/phone, that phoneLoginBody does not hit /iauth/phone/login, and that resetPasswordLogin still carries action=resetpwd. One non-2xx reply to the captcha request should reach the subscriber as an HttpException under both names.

@@ -2,10 +2,14 @@
  * Exposes login, registration, password-reset, captcha and third-party sign-in requests on top of
  * a LoginRestService built in the constructor from the inherited client and UrlManager's base URL.
  * Methods whose service call yields Observable<Response<Object>> map it through a new
- * ResponseMapper. emailRePasswordBody, refreshTokenBody, resetPasswordLogin, verifyEmailCodeBody,
- * fetchCaptchaImageKey, preRegisterBody, fetchSoftConfigsKey and postCaptchaImageBody instead
- * return the service result directly, so Retrofit's RxJava adapter delivers the body and reports
- * non-2xx replies as HttpException errors. createCall skips Retrofit altogether.
+ * ResponseMapper. emailRePasswordBody, refreshTokenBody, sendResetPasswordCode,
+ * verifyEmailCodeBody, fetchCaptchaImage, preRegisterBody, fetchSoftConfigsKey and
+ * postCaptchaImageBody instead return the service result directly, so Retrofit's RxJava adapter
+ * delivers the body and reports non-2xx replies as HttpException errors. createCall skips Retrofit
+ * altogether.
+ *
+ * Methods marked @Deprecated are older names kept for existing callers. Each one only forwards to
+ * the method named after the request it sends, so both names give the same request and result.
  */
 package com.jalrovik.net.api;
 
@@ -73,10 +77,24 @@
     }
 
     /**
-     * 手机号登录
-     */
+     * 手机号登录 - /iauth/phone/login
+     * @param body 请求体
+     * @return Observable<Object>
+     */
+    public Observable<Object> phoneLogin(RequestBody body) {
+        // The v5 nonce login is a different request and is sent by nonceLoginV5.
+        return loginService.phoneLogin(body).map(new ResponseMapper());
+    }
+
+    /**
+     * 手机号登录（旧名称）
+     * @param body 请求体
+     * @return Observable<Object>
+     * @deprecated 请使用 {@link #phoneLogin(RequestBody)}
+     */
+    @Deprecated
     public Observable<Object> phoneLoginKey(RequestBody body) {
-        return loginService.phoneLogin(body).map(new ResponseMapper());
+        return phoneLogin(body);
     }
 
     /**
@@ -91,19 +109,45 @@
     }
 
     /**
-     * OAuth 手机号登录
-     */
+     * OAuth 手机号登录 - PUT /iauth/oauth/phone
+     * @param body 请求体
+     * @return Observable<Object>
+     */
+    public Observable<Object> oauthPhoneLogin(RequestBody body) {
+        return loginService.oauthPhoneLogin(body).map(new ResponseMapper());
+    }
+
+    /**
+     * OAuth 手机号登录（旧名称，并非确认登录类型）
+     * @param body 请求体
+     * @return Observable<Object>
+     * @deprecated 请使用 {@link #oauthPhoneLogin(RequestBody)}
+     */
+    @Deprecated
     public Observable<Object> ackLoginTypeBody(RequestBody body) {
-        // Despite its name, this calls oauthPhoneLogin, a PUT to /iauth/oauth/phone. The
-        // /ack/login/type request is reached through ackLoginTypeAlt.
-        return loginService.oauthPhoneLogin(body).map(new ResponseMapper());
-    }
-
-    /**
-     * 确认登录类型
-     */
+        // Despite its name, this has always sent the OAuth phone login, and callers rely on that.
+        // The /ack/login/type request is sent by ackLoginType.
+        return oauthPhoneLogin(body);
+    }
+
+    /**
+     * 确认登录类型 - /ack/login/type
+     * @param body 请求体
+     * @return Observable<Object>
+     */
+    public Observable<Object> ackLoginType(RequestBody body) {
+        return loginService.ackLoginType(body).map(new ResponseMapper());
+    }
+
+    /**
+     * 确认登录类型（旧名称）
+     * @param body 请求体
+     * @return Observable<Object>
+     * @deprecated 请使用 {@link #ackLoginType(RequestBody)}
+     */
+    @Deprecated
     public Observable<Object> ackLoginTypeAlt(RequestBody body) {
-        return loginService.ackLoginType(body).map(new ResponseMapper());
+        return ackLoginType(body);
     }
 
     /**
@@ -117,11 +161,23 @@
 
     /**
      * Nonce 登录 V5
-     */
+     * @param body 请求体
+     * @return Observable<Object>
+     */
+    public Observable<Object> nonceLoginV5(RequestBody body) {
+        return loginService.nonceLoginV5(body).map(new ResponseMapper());
+    }
+
+    /**
+     * Nonce 登录 V5（旧名称，并非手机号登录）
+     * @param body 请求体
+     * @return Observable<Object>
+     * @deprecated 请使用 {@link #nonceLoginV5(RequestBody)}
+     */
+    @Deprecated
     public Observable<Object> phoneLoginBody(RequestBody body) {
-        // phoneLoginBody calls nonceLoginV5, not phoneLogin; the /iauth/phone/login request is
-        // phoneLoginKey.
-        return loginService.nonceLoginV5(body).map(new ResponseMapper());
+        // phoneLoginBody sends the v5 nonce login; the /iauth/phone/login request is phoneLogin.
+        return nonceLoginV5(body);
     }
 
     /**
@@ -167,13 +223,24 @@
     /**
      * 注册登录 - /iauth/registerAndLogin
      */
-    public Observable<Object> registerAndLoginBody(RequestBody body) {
+    public Observable<Object> registerAndLoginLegacy(RequestBody body) {
         // This uses the unsigned /iauth/registerAndLogin route, while registerAndLoginV5Body uses
         // the signed v5 encrypt route.
         return loginService.registerAndLoginLegacy(body).map(new ResponseMapper());
     }
 
     /**
+     * 注册登录（旧名称）
+     * @param body 请求体
+     * @return Observable<Object>
+     * @deprecated 请使用 {@link #registerAndLoginLegacy(RequestBody)}
+     */
+    @Deprecated
+    public Observable<Object> registerAndLoginBody(RequestBody body) {
+        return registerAndLoginLegacy(body);
+    }
+
+    /**
      * 注册登录 - /api/rest/iauth/v5/en/encrypt/registerAndLogin
      */
     public Observable<Object> registerAndLoginV5Body(RequestBody body) {
@@ -197,10 +264,21 @@
     /**
      * 发送重置密码用的邮箱验证码
      */
-    public Observable<Object> resetPasswordLogin(RequestBody body) {
+    public Observable<Object> sendResetPasswordCode(RequestBody body) {
         // The fixed value "resetpwd" is sent as the action query, so this method can only request
         // reset-password codes.
         return loginService.sendEmailCode(body, "resetpwd");
+    }
+
+    /**
+     * 发送重置密码用的邮箱验证码（旧名称，既不重置密码也不登录）
+     * @param body 请求体
+     * @return Observable<Object>
+     * @deprecated 请使用 {@link #sendResetPasswordCode(RequestBody)}
+     */
+    @Deprecated
+    public Observable<Object> resetPasswordLogin(RequestBody body) {
+        return sendResetPasswordCode(body);
     }
 
     /**
@@ -247,11 +325,24 @@
 
     /**
      * 获取验证码图片
-     */
+     * @param serviceName serviceName 参数
+     * @return Observable<Object>
+     */
+    public Observable<Object> fetchCaptchaImage(String serviceName) {
+        // serviceName is sent as the query of the same name of the captcha image GET, and the
+        // result is unmapped.
+        return loginService.fetchCaptchaImage(serviceName);
+    }
+
+    /**
+     * 获取验证码图片（旧名称）
+     * @param key serviceName 参数
+     * @return Observable<Object>
+     * @deprecated 请使用 {@link #fetchCaptchaImage(String)}
+     */
+    @Deprecated
     public Observable<Object> fetchCaptchaImageKey(String key) {
-        // key is sent as the serviceName query of the captcha image GET, and the result is
-        // unmapped.
-        return loginService.fetchCaptchaImage(key);
+        return fetchCaptchaImage(key);
     }
 
     /**
